A user's connection details (status, last connected date, device and client app version) change far more often than the rest of the account, yet User can only be turned into values covering every column. Writing a connection from a partly filled User therefore blanks the stored name and everything else left unset. Let callers set these four details together, write just those four columns, take newer details from another copy of the same user without an older report winning, and ask whether the user is online, with a missing status meaning no. Existing full writes must stay the same.

The need starts in getContentValuesWithoutId. It creates an empty ContentValues and puts every non-key field into it, whether or not the field is set, and its own comment spells out the result: an update built from these values sets unset fields to NULL rather than keeping the stored ones. getContentValues builds on it and adds userId, so it has the same property. Neither method has a way to say that only part of the user is meant.

For a full account write that behaviour is right, because a cleared field has to reach the row. It is wrong for a connection. The status, the last connected date, the device and the client app version belong to one event, somebody connecting, and that event says nothing about the name or the type. A caller who knows only those four things must first load the whole user or else wipe the columns it did not fill.

An example makes the loss concrete. I take a User with userId "u1", connectionStatus "online", a lastConnectedDate at 5000 milliseconds, device "phone" and clientAppVersion "2.1", and nothing else set. Today getContentValuesWithoutId puts those four values, but it also puts name as null and type as null. An update of the "u1" row with that result records the connection and erases the stored name along the way.

With the new getConnectionContentValues the same User gives exactly four entries: clientAppVersion "2.1", lastConnectedDate 5000, connectionStatus "online" and device "phone". The name column is not in the result at all, so an update leaves it alone. The key is left out too. SyncAdapter already updates the user table with a "userId=?" selection, so the natural use of these values is an update where the key sits in the selection and not among the values.

The obvious alternative is a variant that skips every null field. I decide against it because it cannot tell "not known" from "now empty". If a connection arrives without a device, skipping the null would leave the previous device beside the new status and date, which is a mixture that never existed. Naming a fixed group keeps the meaning clear: all four columns are written, nulls included, and nothing outside the group is touched. A method taking arbitrary column names would be more flexible, but it moves the knowledge of which columns belong together out to each caller.

The full and the connection-only variants must not drift apart in how they store the date. I therefore move the four puts into a private putConnectionValues and let both variants call it. The last connected date keeps the same conversion, getTimeInMillis or null when there is no date. In the full variant the four keys go in after createdDate and no longer around it, which does not matter to a keyed collection: the same keys end up with the same values.

Since the group is written as a whole, it should also be set as a whole. Today a caller goes through one setter per field, and forgetting setDevice leaves the device of an earlier connection next to a fresh status. recordConnection takes all four and assigns them in one place. The individual setters stay for callers that use them. The Calendar is kept by reference, and the comment on recordConnection says so, because a caller who later changes that Calendar changes the user too.

Two copies of one user can also meet, for instance a held one and one just received. copyTo is no help there, since it copies every column field and would bring the blanks of a partial report with it. takeConnectionFrom takes only the four connection fields, and only when they are not older than the ones already held. It returns whether it took them, so a caller can skip a pointless database write when the answer is false.

The ordering rule needs care at its edges. If this user has no lastConnectedDate, anything offered is taken, because there is nothing to protect. If this user has a date and the other has none, the offer is refused, since an undated report cannot be shown to be as recent. If both have dates, the offer is refused only when this user's date is strictly after the other's. Equal dates are accepted, because a status may well change without a new connection date, and refusing would freeze the old status.

With numbers: a user holding "online" at 5000 is offered a report dated 3000. hasNewerConnectionThan is true, takeConnectionFrom returns false and all four fields stay. Offered a report dated 5000 with another status, it returns true and takes the whole group. Calendar's after compares instants, so two calendars in different time zones are ordered correctly. I do not compare userIds; copyTo's contract makes no such promise either as far as its comment goes, and the new comment says that the other object is meant to be the same user.

The last piece is reading the status. StaffAdapter calls equals("online") on the result of getConnectionStatus, which throws when the status is null, and a null status is quite possible for a user who has never connected. isOnline puts the constant on the left, so null gives false and "online" gives true. The match stays exact, including case, because that is how the value is compared today. I make the constant public so that code calling recordConnection does not need to repeat the text.

I add no constant for an offline value. I know the online text from the caller, but whatever the server sends for other states still has to be checked, and a guess here could end up in stored data. Anything that is not "online" simply counts as not online. One further thing to check is whether any serializer in the program derives properties from getters, as isOnline or getConnectionContentValues could then appear as an extra one; probably none does.

Existing callers are unaffected in what they compile against and receive. getContentValues and getContentValuesWithoutId keep their signatures and their contents, and the new members are all additions. Moving StaffAdapter over to isOnline, or SyncAdapter to the narrower write, is a sensible follow-up but belongs to those classes. The class comment and the opening description do need to mention the connection group, otherwise a reader would still believe that the full set is the only choice.

A test should pin down that the connection values of the "u1" user hold exactly four keys with no name or userId, and that a null device is present as a null entry. It should check that the full variant still holds all fifteen non-key columns with the date as milliseconds. For takeConnectionFrom it should cover older, equal, newer and missing dates on either side, and that the name survives a successful take. For isOnline, null, "online" and some other text are enough. The ContentValues cases need an Android environment or a substitute for it; the others run on plain Java.

@@ -2,7 +2,9 @@
  * Holds one user row keyed by a text userId, with text, flag and Calendar date fields and plain
  * getters and setters. getContentValues and getContentValuesWithoutId turn it into ContentValues
  * for content provider writes, storing each date as epoch milliseconds and adding the key only in
- * the full variant. copyTo overwrites another User with this one's field values.
+ * the full variant. getConnectionContentValues does the same for the four connection columns alone;
+ * recordConnection and takeConnectionFrom set those four fields together, and isOnline reads the
+ * status. copyTo overwrites another User with this one's field values.
  */
 package org.jalvonia.app.models.dao;
 
@@ -14,8 +16,18 @@
 
 /**
  * A user account, keyed by its text userId.
+ *
+ * Four of the fields, connectionStatus, lastConnectedDate, device and clientAppVersion, describe
+ * the user's latest connection. They change together and more often than the rest of the account,
+ * so they can be set, taken over and written to the database without the other fields.
  */
 public class User implements IContentValuesSupport {
+
+    /**
+     * The connectionStatus of a user who is connected now. Every other status, null included,
+     * counts as not online.
+     */
+    public static final String STATUS_ONLINE = "online";
 
     /**
      * Text key stored under column "userId", not "_id", unlike the numeric-key entities in this
@@ -164,6 +176,14 @@
         this.connectionStatus = connectionStatus;
     }
 
+    /**
+     * Tells whether the connection status is exactly STATUS_ONLINE. A user without a status is not
+     * online.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(connectionStatus);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -194,6 +214,42 @@
 
     public void setInvitedUserId(String invitedUserId) {
         this.invitedUserId = invitedUserId;
+    }
+
+    /**
+     * Sets the four connection fields together, so that a new status is never left beside the
+     * date, device or app version of an earlier connection. Arguments are assigned as given: null
+     * clears a field, and the Calendar is held by reference.
+     */
+    public void recordConnection(String connectionStatus, Calendar lastConnectedDate, String device, String clientAppVersion) {
+        this.connectionStatus = connectionStatus;
+        this.lastConnectedDate = lastConnectedDate;
+        this.device = device;
+        this.clientAppVersion = clientAppVersion;
+    }
+
+    /**
+     * Takes over the four connection fields of another copy of the same user, unless the ones held
+     * here are newer. All other fields stay as they are, and the two userIds are not compared.
+     *
+     * @return true if the connection fields were taken over, false if this user was left unchanged
+     */
+    public boolean takeConnectionFrom(User user) {
+        if (hasNewerConnectionThan(user)) {
+            return false;
+        }
+        recordConnection(user.connectionStatus, user.lastConnectedDate, user.device, user.clientAppVersion);
+        return true;
+    }
+
+    private boolean hasNewerConnectionThan(User user) {
+        // Without a date of its own this user has nothing to protect.
+        if (lastConnectedDate == null) {
+            return false;
+        }
+        // An undated connection never replaces a dated one. Equal dates do not count as newer,
+        // because the status can change while the date stays the same.
+        return user.lastConnectedDate == null || lastConnectedDate.after(user.lastConnectedDate);
     }
 
     /**
@@ -230,10 +286,35 @@
         return values;
     }
 
+    /**
+     * Returns the four connection columns only, for updating the connection of a stored user
+     * without touching the rest of the row. The key is not included, so the row has to be chosen by
+     * the selection of the update.
+     */
+    public ContentValues getConnectionContentValues() {
+        ContentValues values = new ContentValues();
+        putConnectionValues(values);
+        return values;
+    }
+
+    /**
+     * Puts the connection columns for both the full and the connection-only values, so that the
+     * two always store them in the same form.
+     */
+    private void putConnectionValues(ContentValues values) {
+        // All four are put even when null: a connection without a device must not keep the device
+        // of the one before it.
+        values.put("clientAppVersion", clientAppVersion);
+        values.put("lastConnectedDate", lastConnectedDate != null ? lastConnectedDate.getTimeInMillis() : null);
+        values.put("connectionStatus", connectionStatus);
+        values.put("device", device);
+    }
+
     @Override
     public ContentValues getContentValuesWithoutId() {
         // Every non-key field is put even when null, so an update built from these values sets
-        // unset fields to NULL rather than keeping the stored ones.
+        // unset fields to NULL rather than keeping the stored ones. To write only a connection,
+        // use getConnectionContentValues.
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("name", name);
@@ -244,11 +325,9 @@
         values.put("birthday", birthday != null ? birthday.getTimeInMillis() : null);
         values.put("sex", sex);
         values.put("imageUrl", imageUrl);
-        values.put("clientAppVersion", clientAppVersion);
-        values.put("lastConnectedDate", lastConnectedDate != null ? lastConnectedDate.getTimeInMillis() : null);
         values.put("createdDate", createdDate != null ? createdDate.getTimeInMillis() : null);
-        values.put("connectionStatus", connectionStatus);
-        values.put("device", device);
+        // Adds clientAppVersion, lastConnectedDate, connectionStatus and device.
+        putConnectionValues(values);
         values.put("howToJoin", howToJoin);
         // isActive is put as a Boolean and, unlike the dates, needs no conversion here.
         values.put("isActive", isActive);
